ElementChange and SimplePropertyChange each carry their own copy of the same code for storing and reporting a change's kind. Keep that handling in one place so the two records cannot drift apart, while constructors, accessors and the specific kind types stay usable as today.

Both change records pair a touched object with an enum constant saying what changed. The object side differs in type and accessor name, but the kind side is the same code twice: a private field, an assignment in the constructor and a getKind that returns it. Only the enum type differs, ElementChangeKind in one and SimplePropertyChangeKind in the other. Anything done to the kind, such as making it final, has to be done in two places.

I move the kind into a small abstract class, AbstractChange, with a type parameter for the enum, and let each record extend it with its own kind type. A plain Object-typed or Enum-typed base would also remove the copy, but callers would then have to cast the result of getKind. Merging the two enums is worse, since SKIPME, ATTRIBUTES, NAMESPACES and CHILDREN make no sense for a simple property. I leave the touched object in each record: getElement and getProperty are separate typed accessors, and pulling the object up as well would need a second type parameter for little gain.

Take new ElementChange(element, ElementChangeKind.ATTRIBUTES). Today getKind returns ATTRIBUTES from the record's own field; afterwards the constructor hands it to super and the inherited getKind returns the same ATTRIBUTES, typed as ElementChangeKind. A SimplePropertyChange built with VALUE likewise still gives SimplePropertyChangeKind.VALUE. A null kind is stored and returned as null in both versions. Both records remain a Change through the base class, so code that casts a Change to either of them, as the tree advisors do, keeps compiling.

One consequence needs care: getKind is now inherited from a generic class, so its compiled signature returns Object. Source is unaffected, but modules that call it, probably including the UI one, must be rebuilt together with this one. A test should build one record of each type, assign getKind to a variable of the specific enum without a cast, and check that getObject still returns the very element or property passed in.

@@ -65,22 +65,30 @@
 		NAME, VALUE, REGEXP, SKIPME, ATTRIBUTES, NAMESPACES, CHILDREN
 	}
 
-	public static class ElementChange implements IXmlAction.Change {
+	public abstract static class AbstractChange<K> implements IXmlAction.Change {
+
+		private final K kind;
+
+		protected AbstractChange(K kind) {
+			this.kind = kind;
+		}
+
+		public K getKind() {
+			return kind;
+		}
+	}
+
+	public static class ElementChange extends AbstractChange<ElementChangeKind> {
 
 		private TreeElement element;
-		private ElementChangeKind kind;
 
 		public ElementChange(TreeElement element, ElementChangeKind kind) {
+			super(kind);
 			this.element = element;
-			this.kind = kind;
 		}
 
 		public TreeElement getElement() {
 			return element;
-		}
-
-		public ElementChangeKind getKind() {
-			return kind;
 		}
 
 		public Object getObject() {
@@ -93,24 +101,18 @@
 		NAME, VALUE, REGEXP
 	}
 
-	public static class SimplePropertyChange implements IXmlAction.Change {
+	public static class SimplePropertyChange extends AbstractChange<SimplePropertyChangeKind> {
 
 		private SimpleProperty property;
 
-		private SimplePropertyChangeKind kind;
-
 		public SimplePropertyChange(SimpleProperty property,
 				SimplePropertyChangeKind kind) {
+			super(kind);
 			this.property = property;
-			this.kind = kind;
 		}
 
 		public SimpleProperty getProperty() {
 			return property;
-		}
-
-		public SimplePropertyChangeKind getKind() {
-			return kind;
 		}
 
 		public Object getObject() {
